The packager interface is hard to read because related overloads are scattered across it. The two exportPackage forms sit far apart. The prefix/mergeTopLevel importPackage variants are stranded at the bottom under copy-pasted "Import a packages to this repository" comments that document nothing. The typed getPersistables is separated from its sibling. The three-argument export comment also points readers to a one-argument exportPackage that does not exist.

Each family of overloads should be declared together, with duplicated comments reduced to what actually differs between them. No signature, constant or behaviour should change for callers or implementors.

The interface declares seven importPackage overloads, two exportPackage overloads and two getPersistables overloads. They are not grouped. The three-argument exportPackage with a listener comes first, but its two-argument sibling only appears after verifyRequiredAPIs. The importOptions-based imports follow it. Their prefix/mergeTopLevel counterparts are the last two declarations, after every query method. The single-argument getPersistables sits among the package queries, while the typed form comes a few declarations later, after getServerVersion.

That order has no meaning for the compiler, since an interface's method order changes nothing. It does matter to anyone who reads the interface or implements it. A reader who wants to know which import variants exist has to scan the whole file. The scattering has also let the documentation drift.

The two trailing imports each carry the same comment block: "Import a packages to this repository" and a single @param packageName "specified package". Nothing in either block says what separates them from each other or from the other imports, which is the prefix and mergeTopLevel parameters and whether externalResolution is taken. Their parameter is also named packageName, while every other import calls it packageFileName.

The pair of imports that take a PackagerSupport parent has the same problem on a smaller scale. The three-argument form repeats most of the two-argument form's sentence ("Using this API to import repository package ... Useful when custom logic is needed to import a repository"). The only real difference is the extra seperator argument and the statement that it will be applied on the specified parent.

The three-argument exportPackage comment has a plain error. It tells the reader to "use exportPackage (String packageFileName)" to export the expected root elements. No one-argument exportPackage is declared anywhere in the interface. The method that does that job, "Export Root elements (projects or environments)", is the two-argument exportPackage(String packageFileName, Collection oids).

The fix I want is to move declarations so each overload family is contiguous, and to shrink duplicated Javadoc to the difference between siblings. The file already uses that style: the extraData import is documented as "Same as the four-argument import plus extraData". The two-argument exportPackage moves directly under the three-argument one, comment and all. Its sibling's comment then points to "the two-argument exportPackage that follows", which is now literally true. The two prefix/mergeTopLevel imports move up beside the extraData import. Their copied comments give way to one short line each that names the sibling they extend and the two extra parameters.

I deliberately do not describe what prefix or mergeTopLevel do. Nothing in this interface defines them, and I would only be guessing at the implementation. The typed getPersistables moves directly under the untyped one and keeps its "type filters the returned persistables to a single kind" comment. The seperator import's comment loses the repeated sentence and says it is the two-argument form above with a seperator, applied on the specified parent.

I considered a bigger restructuring. One option was to collapse the import overloads into a single method taking an options map. Another was to document only the most general import and mark the rest as convenience forms with specified defaults. Both are ruled out. The first breaks every implementor and every caller: command-line utilities and the packager helper call several of these signatures directly, and PackagerManagerImpl implements them all. The second would require me to state default values for externalResolution, prefix and mergeTopLevel that this file does not define, and that the implementation may not treat uniformly. Reordering and de-duplicating comments gets the readability without committing the contract to anything new.

The only identifier change is renaming the parameter packageName to packageFileName in the two moved imports. Parameter names are not part of a Java method signature, so implementors that use packageName or any other name still compile and still override. Callers pass arguments positionally and are unaffected. All constants stay exactly where and as they are, including NO_CONFLICT_OBJECTS with its plural stored value and the package-type strings written into existing packages. Those are stored formats and must not move or change.

A few concrete cases show that overload resolution does not shift. The packager helper calls importPackage(fileName, attachRoots, filterMap, null, objectsToKeepReplace) with five arguments, the fifth being a Map. Today that binds to importPackage(String, Map, Map, PropertyChangeListener, Map). After the move it binds to the same declaration, because the declaration set is identical, only reordered. The command-line utility's getPersistables(mAbsFilePath, "environments") resolves to the (String, String) overload before and after. A hypothetical call importPackage(name, options, null, "p", true) matches only the five-argument prefix form both today and afterwards, since no other five-parameter import ends in a boolean. A null third argument is assignable to either Map or PropertyChangeListener, but only one candidate has the right arity and tail types.

The comments need care so that none of them becomes false. The "Each query below reads an existing package file without importing it" comment still heads the query block. The typed getPersistables stays inside that block, just earlier, so the claim still covers it. The seperator import keeps its @param packageFileName and @throws lines. The moved two-argument exportPackage keeps its full comment, including the overwrite note and the RepositoryException description. The imports moved out of the tail leave the file ending with getServerVersion followed by the closing brace, with the blank line before the brace preserved.

Testing is mostly a compile-level concern. PackagerManagerImpl must still compile against the interface without change. It is also worth a reflection check that the set of declared method signatures on PackagerManager is the same as before: seven importPackage, two exportPackage, two exportRepository, two getPersistables, and so on. Existing import and export round-trip tests, if there are any, should pass untouched, because no behaviour lives in the interface. Javadoc generation should also run cleanly, since the only cross-reference I rewrite is prose, not a {@link} that could dangle.

The comment work spans six places: the export pair at the top, the insertion beside the extraData import, the removal of the old two-argument export, the seperator comment, the insertion of the typed getPersistables, and the removal of the trailing block. Together they amount to a modest reshuffle, and each one serves the single goal of grouping overloads and dropping duplicated text.

@@ -64,7 +64,7 @@
     /**
      * This exports specified PersistableObjects to a specified File in zip format. Caution: All pesistable objects are in the same level
      * of folder or parent node are exported in a single invocation of this method. If the expected root elements of a package are to be
-     * exported, use exportPackage (String packageFileName).
+     * exported, use the two-argument exportPackage that follows.
      * 
      * @param packageFileName
      *            specified zipfile
@@ -76,6 +76,17 @@
      *             this is thrown when persistable objects have resolvers that cannot locate for reference object or name conflicts exist.
      */
     public void exportPackage(String packageFileName, Collection oids, PropertyChangeListener listener) throws PackagerException, RepositoryException, IllegalArgumentException;
+
+    /**
+     * Export Root elements (projects or environments) in the repository to a specified package. If package file (jar format) is already
+     * exist, this will be treated as overwriting operation.
+     * 
+     * @param packageFileName
+     *            specified package
+     * @throws RepositoryException
+     *             cannot export root node
+     */
+    public void exportPackage(String packageFileName, Collection oids) throws RepositoryException, IllegalArgumentException;
 
     /**
      * import package in specified File.
@@ -115,6 +126,16 @@
     public void importPackage(String packageFileName, Map importOptions, Map externalResolution, PropertyChangeListener listener, Map extraData) throws PackagerException, RepositoryException;
 
     /**
+     * The three-argument import with prefix and mergeTopLevel added.
+     */
+    public void importPackage(String packageFileName, Map importOptions, PropertyChangeListener listener, String prefix, boolean mergeTopLevel) throws PackagerException, RepositoryException;
+
+    /**
+     * The four-argument import with prefix and mergeTopLevel added.
+     */
+    public void importPackage(String packageFileName, Map importOptions, Map externalResolution, PropertyChangeListener listener, String prefix, boolean mergeTopLevel) throws PackagerException, RepositoryException;
+
+    /**
      * Verify package
      * 
      * @param packageFileName
@@ -122,17 +143,6 @@
      *             if package is failed verification
      */
     public Collection verifyRequiredAPIs(String packageFileName) throws PackagerException;
-
-    /**
-     * Export Root elements (projects or environments) in the repository to a specified package. If package file (jar format) is already
-     * exist, this will be treated as overwriting operation.
-     * 
-     * @param packageFileName
-     *            specified package
-     * @throws RepositoryException
-     *             cannot export root node
-     */
-    public void exportPackage(String packageFileName, Collection oids) throws RepositoryException, IllegalArgumentException;
 
     /**
      * Export all repository objects to a specified package. If package file (jar format) is already exist, this will be treated as
@@ -167,8 +177,7 @@
     public void importPackage(String packageFileName, PackagerSupport parentPackagerSupportObject) throws RepositoryException;
 
     /**
-     * Using this API to import repository package. It will be applied on specified parent. Useful when custom logic is needed to import a
-     * repository.
+     * The two-argument import above with a seperator as well. It will be applied on specified parent.
      * 
      * @param packageFileName
      * @throws RepositoryException
@@ -194,29 +203,13 @@
 
     public Collection getPersistables(String packageFileName) throws RepositoryException;
 
+    /**
+     * type filters the returned persistables to a single kind.
+     */
+    public Collection getPersistables(String packageFileName, String type) throws RepositoryException;
+
     public List getPackageInfoList(String packageFileName) throws RepositoryException;
 
     public String getServerVersion(String packageFileName) throws RepositoryException;
 
-    /**
-     * type filters the returned persistables to a single kind.
-     */
-    public Collection getPersistables(String packageFileName, String type) throws RepositoryException;
-
-    /**
-     * Import a packages to this repository
-     * 
-     * @param packageName
-     *            specified package
-     */
-    public void importPackage(String packageName, Map importOptions, Map externalResolution, PropertyChangeListener listener, String prefix, boolean mergeTopLevel) throws PackagerException, RepositoryException;
-
-    /**
-     * Import a packages to this repository
-     * 
-     * @param packageName
-     *            specified package
-     */
-    public void importPackage(String packageName, Map importOptions, PropertyChangeListener listener, String prefix, boolean mergeTopLevel) throws PackagerException, RepositoryException;
-
 }
